Printing a bill only ever produces one page. Whatever range of lines is selected for printing is drawn from the top downwards with no regard for the rule and footer near the bottom. A long range therefore runs over the rule and the footer and then off the paper, and the rest of the text is lost. A range that does not fit should continue onto further pages. Each page should carry the same rule and footer, plus a page number so loose sheets can be put back in order. Ranges that already fit on one page must print exactly as they do now.

Today `print` treats page index 0 as the only page and returns `NO_SUCH_PAGE` for anything at or beyond 1. For page 0 it translates to the imageable area and calls `DrawPage(g2,0,12)`. That method sets a monospaced font of `fSize`. It returns early if `MyStr` is empty. Otherwise it draws every line from `fstIdx` up to but not including `lstIdx`, starting at baseline 12 and moving down `offsfont` points per line. Finally it draws a zero-height rectangle as a 610-point rule at y 745 and writes `billH` at y 765. Nothing compares the number of lines with the space above the rule.

Take the default `offsfont` of 12 and a range of 100 lines. The last baseline lands at 12 + 99·12 = 1200, far below the rule at 745. Lines from the 62nd onward (baseline 744 and lower) collide with the rule and footer or fall off the sheet. The text is simply lost. The only workaround available to a caller is to slice the text itself.

That is what the application does now. It constructs the printable with font size "8" and sets `offsfont` to 10. It then walks `fstIdx`/`lstIdx` through `MyStr` in steps of at most 68 lines, so every slice fits. That loop must keep producing the same sheets. With `offsfont` 10, 68 lines end at baseline 12 + 67·10 = 682, well above 745. So any pagination I add has to leave such a range as exactly one page, drawn at the same positions, with no extra marks.

I make the printable paginate its own range. The page count is derived from the current `fstIdx`, `lstIdx` and `offsfont`. `print` then answers `PAGE_EXISTS` for every index below that count instead of only for 0. `PrinterJob` keeps asking for pages until it gets `NO_SUCH_PAGE`, so the job, not the caller, drives the loop. I prefer this to, say, reading the height from `PageFormat`. The drawing is laid out against the fixed rule at 745 and footer at 765, not against the imageable height. The space available for text is therefore the space above that rule, and using the same number for both keeps them consistent.

I name the magic numbers so the capacity calculation and the drawing share them: `RULE_Y` 745, `RULE_W` 610, `FOOTER_Y` 765 and `TOP_Y` 12. They are static final and protected like the other fields. `TOP_Y` replaces the literal 12 passed from `print`, and `DrawPage` keeps its `offs` parameter.

The capacity of a page is `(RULE_Y - offs) / offsfont`, clamped to at least 1. With the first baseline at `offs`, the k-th line (counting from 0) sits at `offs + k·offsfont`. For the last line that fits, k is the capacity minus one, and that baseline is at most `RULE_Y - offsfont`, strictly above the rule. For the defaults, (745 − 12) / 12 = 61 lines, the last at baseline 732. For the application's 10-point spacing it is 733 / 10 = 73 lines, the last also at 732. The page count is the range length divided by that capacity, rounded up. If `lstIdx` does not exceed `fstIdx`, the count is 1, because today page 0 always exists even for an empty range. An empty range still prints a page with the rule and footer, or a blank page when `MyStr` is empty, just as now.

`offsfont` is a mutable static and a caller could set it to zero or less. Dividing by it would then fail, and a negative spacing draws upwards anyway. So in that case I put the whole range on one page, which is exactly what happens today.

`DrawPage` gains the slice it should draw and the page position. The loop runs from `from` to `to` instead of reading `fstIdx`/`lstIdx` directly. `print` computes `from = fstIdx + page·perPage` and `to = min(from + perPage, lstIdx)`. The rule and `billH` are drawn on every page as before. When there is more than one page, a "n / m" marker is drawn on the footer line, right-aligned to the end of the rule. Its width comes from `g2.getFontMetrics().stringWidth`, which measures the font `DrawPage` has just set. No new import is needed. The marker is omitted for single pages so that existing one-page bills stay unchanged.

Take a 100-line range with `offsfont` 12. Currently page 0 draws all 100 lines, running to baseline 1200, and page 1 does not exist. In the new version the capacity is 61 and the count is 2. Page 0 draws lines `fstIdx` to `fstIdx+61` at baselines 12 to 732, then the rule, `billH` and "1 / 2". Page 1 draws the remaining 39 lines at baselines 12 to 468 under the same rule and footer, marked "2 / 2". Page 2 returns `NO_SUCH_PAGE`.

Now take the application's 68-line slice with spacing 10. Currently it draws 68 lines at baselines 12 to 682, the rule and an empty footer on page 0, then stops. In the new version the capacity is 73 and the count is 1, so page 0 is drawn identically with no page marker, and page 1 returns `NO_SUCH_PAGE` as before.

I leave the existing behaviour alone when `lstIdx` points beyond `MyStr.length`. The loop still indexes the array the same way, so that mistake fails as it does now. Clamping it quietly would change which exception a caller sees. The early return for an empty `MyStr` also stays. The class header comment claims a single page and the comment in `print` says only index 0 exists. Both become false, so I rewrite them to describe the multi-page behaviour. The comment on the line spacing and the one on the rule remain accurate.

A test should call `print` on a `BufferedImage` graphics with a range of 100 lines at the default spacing. Pages 0 and 1 should return `PAGE_EXISTS` and page 2 `NO_SUCH_PAGE`. A range of exactly 61 lines should yield one page and 62 lines two. A range where `lstIdx` equals `fstIdx` should still yield one page. With `offsfont` set to 0, any range should report a single page.

@@ -1,8 +1,9 @@
 /*
- * Prints a text area's contents as one page: the constructor splits the area into lines kept in
- * static fields, and print draws the range fstIdx to lstIdx in monospaced type, then a rule and
- * the billH footer. The fields are static and shared, so the most recently constructed instance
- * sets them for all instances.
+ * Prints a text area's contents: the constructor splits the area into lines kept in static
+ * fields, and print draws the range fstIdx to lstIdx in monospaced type, then a rule and the
+ * billH footer. When the range holds more lines than fit above the rule, it continues on as many
+ * further pages as it needs, each with the same rule and footer plus a page number. The fields
+ * are static and shared, so the most recently constructed instance sets them for all instances.
  */
 package com.dorrono.clibreg.ui;
 
@@ -33,6 +34,12 @@
    
    protected static String billH = "";
    
+   //положение первой строки, черты и подвала на странице
+   protected static final int TOP_Y = 12;
+   protected static final int RULE_Y = 745;
+   protected static final int RULE_W = 610;
+   protected static final int FOOTER_Y = 765;
+   
    public _DrawBill(JTextArea ta,String FSz){
       MyT = ta;
       // A non-numeric FSz throws NumberFormatException here, before any line parsing happens.
@@ -46,19 +53,24 @@
    
    public int print(Graphics g,PageFormat pf,int page)
                      throws PrinterException{
-      // Only page index 0 exists, so printing stops after one page.
-      if (page>=1){
+      // The range fstIdx to lstIdx runs over as many pages as it needs, each holding the lines
+      // that fit above the rule.
+      int pages = PageCount(TOP_Y);
+      if (page>=pages){
          return Printable.NO_SUCH_PAGE;
       }
       
       Graphics2D g2 = (Graphics2D) g;
       g2.translate(pf.getImageableX(),pf.getImageableY());
   
-      DrawPage(g2,0,12);
+      int perPage = LinesPerPage(TOP_Y);
+      int from = fstIdx + page*perPage;
+      int to = Math.min(from+perPage,lstIdx);
+      DrawPage(g2,0,TOP_Y,from,to,page,pages);
       return Printable.PAGE_EXISTS;
    }
    
-   private void DrawPage(Graphics2D g2,int idx,int offs){
+   private void DrawPage(Graphics2D g2,int idx,int offs,int from,int to,int page,int pages){
       
       int offset = offs;
       int off = idx;
@@ -72,15 +84,36 @@
       if(MyStr.length==0) return;
       
       // Each line sits offsfont (12) points below the previous one, starting at y 12.
-      for(int i=fstIdx;i<lstIdx;i++){
+      for(int i=from;i<to;i++){
          g2.drawString(MyStr[i],off,offset);
          offset+=offsfont;
       }
       // A zero-height rectangle draws a 610-point horizontal rule at y 745, and billH goes 20
       // points lower.
-      Rectangle2D rect = new Rectangle2D.Double(0,745,610,0);
+      Rectangle2D rect = new Rectangle2D.Double(0,RULE_Y,RULE_W,0);
       g2.draw(rect);
-      g2.drawString(billH,0,765);
+      g2.drawString(billH,0,FOOTER_Y);
+      
+      // The page number is shown only when the range needs more than one page.
+      if(pages>1){
+         String stPage = (page+1)+" / "+pages;
+         int w = g2.getFontMetrics().stringWidth(stPage);
+         g2.drawString(stPage,RULE_W-w,FOOTER_Y);
+      }
+   }
+   
+   // Number of lines whose baseline stays above the rule when the first one sits at offs.
+   private int LinesPerPage(int offs){
+      if(offsfont<=0) return Math.max(1,lstIdx-fstIdx);
+      return Math.max(1,(RULE_Y-offs)/offsfont);
+   }
+   
+   // Pages needed for the range fstIdx to lstIdx; an empty range still has one page.
+   private int PageCount(int offs){
+      int total = lstIdx-fstIdx;
+      if(total<=0) return 1;
+      int perPage = LinesPerPage(offs);
+      return (total+perPage-1)/perPage;
    }
    
    private void MParseString(){
